After photos are deleted from the camera album page, opening a remaining photo full screen still pages through the deleted ones. The full-screen viewer should offer only the photos still in the list, in the same order, so that users never land on a picture they have removed.

The flat list `imageUrls` is filled in one place, at the end of loading, right after `sortAlbumsByTime(albums)`. From then on it is meant to mirror `albums` in screen order. The closing steps of the deletion refresh the adapter and call `updateEmptyState()`, but do nothing for `imageUrls`. The grid therefore shrinks while the flat list keeps every URL it had at load time. That list is probably what the full-screen viewer receives, which is how a deleted photo comes back there.

Take the groups from the comment, A(a1,a2) and B(b1). Loading gives [a1,a2,b1]. If a2 is deleted, `albums` holds A(a1) and B(b1), yet `imageUrls` is still [a1,a2,b1]; with the new lines it becomes [a1,b1]. If all three are deleted, today the list stays at three entries, and afterwards it is empty.

I could drop each URL from `imageUrls` as its file is removed, but `ArrayList.remove` takes out the first equal string, so the order could go wrong if two entries ever shared a URL. It would also leave two separate pieces of code responsible for keeping the lists in step. Deriving the flat list again from `albums` is simpler: the nested loop that loading already uses moves into `rebuildImageUrls()`, and both loading and deletion call it. It has to clear the list first, otherwise the survivors would be appended after the stale entries. On a first load the list starts out empty, so that clear changes nothing there. The cost is one pass over the remaining files, which is small next to redrawing the list.

The host activity collects the selection with `getSelectedFiles()` and calls `deleteSelectedFiles()`; neither signature changes. The rebuild has to come after the groups have been pruned, so I place it beside `updateEmptyState()`, which also reads the final state of `albums`. A test should load two groups, delete one file from the first, and check that the viewer gets exactly the remaining URLs in display order and opens at the tapped one. A second case should delete a whole group.

@@ -166,12 +166,7 @@
                             // Groups are sorted before flattening so imageUrls follows screen
                             // order: groups A(a1,a2) and B(b1) give [a1,a2,b1].
                             sortAlbumsByTime(albums);
-                            for (MyAlbumDto album : albums) {
-                                List<MyAlbumDto.AlbumFile> files = album.getFiles();
-                                for (MyAlbumDto.AlbumFile file : files) {
-                                    imageUrls.add(file.getUrl());
-                                }
-                            }
+                            rebuildImageUrls();
                         }
                         // The value is unused; the subscriber reads albums directly.
                         return null;
@@ -433,7 +428,19 @@
             if (albumAdapter != null) {
                 albumAdapter.notifyDataSetChanged();
             }
+            // Runs after the groups are pruned, so the viewer is not handed deleted files.
+            rebuildImageUrls();
             updateEmptyState();
+        }
+    }
+
+    // 按显示顺序重新生成图片地址列表
+    private void rebuildImageUrls() {
+        imageUrls.clear();
+        for (MyAlbumDto album : albums) {
+            for (MyAlbumDto.AlbumFile file : album.getFiles()) {
+                imageUrls.add(file.getUrl());
+            }
         }
     }
 
